The booking tests follow a meeting request only from the requester's side. Once the request is sent, nothing checks that the person asked receives it, sees who is asking and can accept it, nor that the requester's My visit stops showing it as pending afterwards. The only acceptance covered is of a meeting that already existed. A request that never reaches its recipient would therefore go unnoticed. Please cover the whole exchange from both sides, including that requesters are not offered to accept their own requests. Keep every existing check.

The tests in this class stop at the moment a request leaves the requester. In the search test, `book(alice, "Table 1")` is followed only by a look at the rest of the profile page, and then the test ends. What `book` itself confirms is that the toast with `activity_meeting_request_sent` appears and that the message field goes away. Both are signs on the requester's own screen, so they say nothing about the other person.

The first test goes a little further, because it reads the requester's My visit and requires the `common_pending` text in both rows. That still looks at the exchange from one side only. A request stored for the requester but never delivered to the person asked would satisfy it. So would a request delivered with the wrong name on it.

Acceptance is exercised once, at the start of the search test, but on a meeting that exists before the test begins. Its comment says it is a meeting that another attendee asked for. It proves that the accept button works on existing data, not that a request made through the app turns into something the recipient can accept. Joining these two halves is what is needed.

I put the round trip in its own test rather than at the end of the first one. The first test already covers two bookings, the slot that is no longer offered, two schedule rows and a second account. One more exchange there would make a failure hard to place. The new test books "Table 2" with a person, logs out, accepts as the person asked, then returns as the requester. It uses the same `h2000dp` qualifier, since it begins with the same walk through the People list.

On the recipient's side I look for the row at "Meeting area • Table 2" that also holds the requester's full name. I then assert that the recipient's own name is absent from that row. This mirrors the existing assertion that the requester's name is absent from the requester's rows. A schedule that always displays the same participant, whichever account is signed in, then fails on one side or the other.

Place alone is a weak key for a new request. The acceptance at the start of the search test already concerns a meeting at "Table 2", so tables are clearly shared between meetings, and the same person could have two rows with one place. For that reason the row lookup takes an optional name for the other side. When the name is given, a row at the right table with someone else in it is passed over. When it is left out, as for the first test's rows and the existing acceptance, the lookup matches on place exactly as it does today.

The lookup returns the parent of the `placeText` view, which is what the present code uses for both the texts and the accept button. Acceptance takes a function that finds the row rather than the row itself. The existing code does the same through a local lambda, and the reason is probably that the list may rebind or replace its views after the click. Holding on to the old view could leave the test reading a detached or recycled row, so I keep the fresh lookup on every attempt inside `settle`.

For the requester's return I wait until the row no longer contains the `common_pending` text. I do not require "Meeting confirmed" there, because that wording is only established by the present code for the person who accepts. The requester's wording is probably the same, but that still has to be checked. The weaker condition is not empty: the row must still exist with the right place and name, so a meeting that vanished on acceptance would fail. The first test separately establishes that a fresh request does show as pending to the requester. Waiting matters too, since the app may show stored data before the server's answer arrives.

There is also a rule about who may answer. In the first test I now check that neither of the requester's rows shows an accept button, and the new test repeats this after the acceptance. If the button were shown to both sides, requesters could confirm their own requests, and the present assertions on pending text and names would still pass. I expect the app to hide the button there already, so this should pin behaviour rather than change it.

Two examples show the difference. Suppose the request for "Table 1" in the search test is acknowledged with the toast but never appears for the person asked. Under the present lines that test passes, because the toast and the profile text are all it needs. Under the new lines, the second visit to My visit looks for "Meeting area • Table 1" with the requester's name and finds no such row, so the test should fail there. Suppose instead that acceptance is recorded only for the person who accepts. Today no test goes back to the requester after an acceptance. In the new test the requester's row still contains the pending text, so the condition given to `settle` is never met.

The walk of signing in, opening the event, opening My visit and logging out would occur four times across the second and third tests, so it becomes one helper that receives what to do with the visit. It keeps the activity to itself, so the tests need not pass it around between sign-in and log-out. The existing acceptance moves onto this helper and keeps its checks: exactly one accept button must be shown, it is clicked, and the row must then read "Meeting confirmed".

What has to stay pinned is therefore the link between the two accounts: the request arrives with the requester's name, the recipient can accept it, and the requester's row stops being pending. I extend the search test as well as adding the new one, because its name claims that the slot is booked and until now it takes the toast's word for that. The class comment also widens, as it mentions only booking from a person's or an exhibitor's page.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Booking a meeting slot, as a user does from a person's or an exhibitor's page. */
+/**
+ * Booking a meeting slot, as a user does from a person's or an exhibitor's page, and the answer that the person asked
+ * gives in My visit.
+ */
 class BookMeetingJourneyTest : BackendTest() {
 
     @Test
@@ -47,7 +50,10 @@
         val visit = follow(main).window.decorView
         // The schedule's rows of the two meetings, found by their places.
         val (exhibitor, person) = listOf("Acme Robotics • Booth A12", "Meeting area • Table 2").map { place ->
-            texts(scrollTo(visit) { views(visit).firstOrNull { it.id == R.id.placeText && it.isShown && (it as TextView).text.toString() == place } }.parent as View)
+            val row = meeting(visit, place)
+            // The one who asked waits for the answer, and is not offered to give it.
+            assertTrue(acceptButtons(row).isEmpty())
+            texts(row)
         }
         val pending = visit.context.getString(R.string.common_pending)
         assertTrue(pending in exhibitor && "Acme Robotics" in exhibitor)
@@ -65,16 +71,35 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun aMeetingAskedForIsAcceptedByThePersonAskedAndIsNoLongerPendingForTheOneWhoAsked() {
+        val main = launchSignedIn("farid@example.com")
+        tap(main.window.decorView, "Future of Work Expo")
+        tap(main.window.decorView, "People")
+        val people = follow(main)
+        tap(people.window.decorView, "Chloé Durand")
+        book(follow(people), "Table 2")
+        logOut(main)
+
+        // The person asked is shown who asks, not herself, and accepts.
+        val place = "Meeting area • Table 2"
+        inMyVisit("chloe@example.com") { visit ->
+            assertFalse("Chloé Durand" in texts(meeting(visit, place, "Farid Haddad")))
+            accept { meeting(visit, place, "Farid Haddad") }
+        }
+
+        // The one who asked still has the meeting, no longer pending (once the server's answer replaces what the app kept).
+        inMyVisit("farid@example.com") { visit ->
+            val pending = visit.context.getString(R.string.common_pending)
+            settle { texts(meeting(visit, place, "Chloé Durand")).takeIf { pending !in it } }
+            assertTrue(acceptButtons(meeting(visit, place, "Chloé Durand")).isEmpty())
+        }
+    }
+
+    @Test
     fun aPersonFoundBySearchShowsHerWholeProfileAndHerSlotIsBooked() {
         // Alice accepts, in My visit, the meeting Emma asked her for (Chloé has no part in it), and logs out.
-        val host = launchSignedIn("alice@example.com")
-        tap(host.window.decorView, "Future of Work Expo")
-        tap(host.window.decorView, "My visit")
-        val visit = follow(host).window.decorView
-        val emma = { scrollTo(visit) { views(visit).firstOrNull { it.id == R.id.placeText && it.isShown && (it as TextView).text.toString() == "Meeting area \u2022 Table 2" } }.parent as View }
-        views(emma()).single { it.id == R.id.acceptButton && it.isShown }.performClick()
-        settle { texts(emma()).takeIf { "Meeting confirmed" in it } }
-        logOut(host)
+        inMyVisit("alice@example.com") { visit -> accept { meeting(visit, "Meeting area • Table 2") } }
 
         val main = launchSignedIn("chloe@example.com")
         tap(main.window.decorView, "Future of Work Expo")
@@ -91,6 +116,10 @@
         settle { texts(page).takeIf { it.containsAll(listOf("Head of product", "Pick a time slot to meet Alice Martin.")) } }
         book(alice, "Table 1")
         scrollTo(page) { views(page).firstOrNull { it.isShown && it is TextView && it.text.toString() == "Alice works at Northwind as Product manager." } }
+        logOut(main)
+
+        // The request has reached the person asked, under the name of the one who asks, and she accepts it.
+        inMyVisit("alice@example.com") { visit -> accept { meeting(visit, "Meeting area • Table 1", "Chloé Durand") } }
     }
 
     /**
@@ -113,4 +142,29 @@
         settle { views(root).none { it.id == R.id.editText && it.isShown }.takeIf { it } }
         return time
     }
+
+    /** Signs [email] in, does [block] on the event's My visit, and logs out. */
+    private fun inMyVisit(email: String, block: (View) -> Unit) {
+        val main = launchSignedIn(email)
+        tap(main.window.decorView, "Future of Work Expo")
+        tap(main.window.decorView, "My visit")
+        block(follow(main).window.decorView)
+        logOut(main)
+    }
+
+    /** The row, in the schedule of [visit], of the meeting at [place], and with [other] on the other side when given. */
+    private fun meeting(visit: View, place: String, other: String? = null): View = scrollTo(visit) {
+        views(visit).firstOrNull {
+            it.id == R.id.placeText && it.isShown && (it as TextView).text.toString() == place &&
+                (other == null || other in texts(it.parent as View))
+        }
+    }.parent as View
+
+    private fun acceptButtons(row: View) = views(row).filter { it.id == R.id.acceptButton && it.isShown }
+
+    /** Accepts the meeting whose row [row] finds (looked up anew each time), which then shows as confirmed. */
+    private fun accept(row: () -> View) {
+        acceptButtons(row()).single().performClick()
+        settle { texts(row()).takeIf { "Meeting confirmed" in it } }
+    }
 }
